The TopOn native adapter has no upper bound on how long a load may take. Once the request is started, the mediation listener hears back only if the SDK calls one of its two load callbacks. If neither arrives, because of a stalled network or an SDK hiccup, the waterfall hangs on this placement and never moves to the next network. The adapter should report a failure on its own after a reasonable wait. Publishers should be able to shorten or lengthen that wait per placement through an optional extras key, `topon_load_timeout_ms`. A callback that arrives late should change nothing.

Today `loadNativeAd` validates the extras, initialises TopOn, builds a `TopOnNativeAd`, makes sure a renderer is registered and calls `loadAd`. That method only creates an `ATNative` and calls `makeAdRequest`. From then on the result depends entirely on the SDK calling `onNativeAdLoaded` or `onNativeAdLoadFail`. Nothing in the adapter notices when neither comes. The `DGAdNativeCustomEventListener` the mediation layer handed in then never gets `onNativeAdLoaded` or `onNativeAdFailed`, and whatever is waiting on it waits indefinitely.

The cause is simply that the adapter keeps no clock. Take extras with a valid app id, app key and placement id and no timeout key, where the SDK never calls back. Under the current lines the outcome is silence. Under the new lines, 15000 ms after `loadAd` the listener receives `onNativeAdFailed` exactly once, and a load callback that arrives afterwards is dropped.

The timer belongs in `TopOnNativeAd`, not in the outer `TopOnNative`. That object is already the SDK's load listener, it already holds `mListener`, and its existing convention is that a null `mListener` means "no more results should be delivered". `onNativeAdLoaded` returns early when the listener is null, and `onNativeAdLoadFail` only reports when it is non-null. A timeout can reuse that convention directly. When the timer fires, it takes the current listener, sets `mListener` to null, logs and reports the failure. Any late SDK callback then falls into the same no-op path that a callback after `destroy` takes today. No second flag is needed to tell the cases apart. I clear the field before calling out, so that if the listener reacts by invalidating the adapter, any load callback that arrives while it is handling the failure is already a no-op.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The SDK probably delivers its load callbacks on the main thread, so posting the timeout there keeps all reads and writes of `mListener` on one thread without any locking. A `Timer` or an executor would fire on a background thread and race with the callbacks. Only the platform classes `Handler` and `Looper` are needed, so the imports grow by those two.

The handler is created lazily in `loadAd`, not in the constructor. `NativeAdTest` builds `TopOnNativeAd` instances directly with a null context and a null listener, probably in a plain JVM test where touching the main looper could fail. Keeping construction free of any Looper access means those tests behave exactly as before. For the same reason the existing three-argument constructor stays, and now delegates to a new four-argument one with the default timeout. The renderer only refers to the type `TopOnNative.TopOnNativeAd`, so it is unaffected.

The timer is cancelled in every place that ends the load. `onNativeAdLoaded` and `onNativeAdLoadFail` both cancel it first thing, before their existing listener checks, so a normal result never leaves a pending timeout. `destroy` cancels it too. `onInvalidate` already calls `destroy`, so invalidating the adapter mid-load stops the timer as well as dropping the listener. The cancel helper tolerates a handler that was never created, because `destroy` can run on an ad that never loaded, as the test constructions do. `loadAd` removes any pending runnable before posting a new one, so a second `loadAd` on the same object restarts the clock and does not stack two timeouts.

For the error code I report `DGAdErrorCode.INTERNAL_ERROR`. This file already uses that code and `ADAPTER_CONFIGURATION_ERROR`, and a timeout is clearly not a configuration problem. The enum may well have a dedicated timeout constant, and that still has to be checked. I would rather not name a value whose existence I have not confirmed. The log line carries the elapsed limit and the placement id so the cause is still distinguishable.

The wait should be configurable, because acceptable latency differs per placement and per waterfall. I read an optional `LOAD_TIMEOUT_MS` entry, with the value `topon_load_timeout_ms`, from the extras in `loadNativeAd`. This happens after validation, next to where the app id, app key and placement id are read. Server-delivered extras can arrive as numbers of varying boxed types or as strings. So I accept any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. A string that does not parse is logged with the key and value and ignored. A missing key leaves `DEFAULT_LOAD_TIMEOUT_MS` in place.

The four-argument constructor is the single place that sanitises the value. Anything not strictly positive becomes `DEFAULT_LOAD_TIMEOUT_MS`. So an extras value of 0 or -5, or a parsed "0", falls back to 15000 ms rather than producing an immediate failure or an unbounded wait. `TopOn.isValid` is probably concerned only with the required keys, so an extra optional entry should not make validation fail. That still has to be confirmed against its implementation.

Worked examples with the new lines: extras whose timeout key holds the string " 8000 " give a timer of 8000 ms. The same key holding the integer 3000 gives 3000 ms. Holding "abc", it produces a log line "TopOnNative invalid topon_load_timeout_ms:abc" and a 15000 ms timer. With the key absent the timer is 15000 ms. In every case, if `onNativeAdLoaded` arrives at, say, 2000 ms, the timer is removed before the listener check. The flow then continues exactly as today: `mNativeAd` is fetched, a `DGAdNativeAd` is built and handed up.

The late-success case is worth describing. Suppose the timer fires at 8000 ms and the SDK calls `onNativeAdLoaded` at 9000 ms. The listener already got `onNativeAdFailed`, `mListener` is null, and the existing early return logs and exits without calling `mATNative.getNativeAd()`. The ad object then stays with the SDK rather than being claimed by an adapter nobody is listening to. I update the comment on that early return to say that the null listener now also covers a timed-out load.

The outer class gains the public key constant, so publishers can refer to it, and a package-visible default. Both sit next to the static renderer field, as this is where the class's other shared state lives. The comment on `mListener`, which says it is cleared by `destroy`, becomes incomplete, so I extend it to mention the timeout. The new `onLoadTimeout` carries a short comment explaining the single report and the dropped listener.

A test should pin down several things. First, that the three-argument constructor still works with a null context and listener, and that `destroy` on such an instance does not throw even though no handler exists. Second, with a looper-capable test environment and a recording listener, advancing the clock past the configured timeout produces exactly one `onNativeAdFailed(INTERNAL_ERROR)`. Third, calling `onNativeAdLoadFail` after that produces nothing more. Fourth, calling `onNativeAdLoadFail` before the deadline produces one failure and no second one when the clock passes the deadline. Finally, the extras parsing should be covered for a numeric value, a padded string, an unparsable string and a non-positive number, checking the resulting delay.

@@ -9,6 +9,8 @@
 package com.ixnotia.admediation.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,13 @@
     private static DGAdNativeAdRenderer sRender;
 
     /**
+     * Optional extras key holding the load timeout in milliseconds, as a Number or a decimal
+     * String. Missing, unparsable or non-positive values fall back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String LOAD_TIMEOUT_MS = "topon_load_timeout_ms";
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Acts as both the DGAdBaseNativeAd passed upward and the listener for ATNative load and event
      * callbacks.
      */
@@ -46,19 +55,37 @@
         private final Context mContext;
         private final String mPlacementId;
         /**
-         * Set from the constructor and cleared by destroy, so load callbacks arriving after
-         * destroy are dropped.
+         * Set from the constructor and cleared by destroy or by the load timeout, so load
+         * callbacks arriving after either are dropped.
          */
         private DGAdNativeCustomEvent.DGAdNativeCustomEventListener mListener;
 
         private ATNative mATNative;
         private NativeAd mNativeAd;
 
+        private final long mLoadTimeoutMs;
+        /**
+         * Created on the first loadAd, so constructing the ad needs no Looper.
+         */
+        private Handler mTimeoutHandler;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         public TopOnNativeAd(Context context, String placementId,
                              final DGAdNativeCustomEventListener listener) {
+            this(context, placementId, listener, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        public TopOnNativeAd(Context context, String placementId,
+                             final DGAdNativeCustomEventListener listener, long loadTimeoutMs) {
             mContext = context;
             mPlacementId = placementId;
             mListener = listener;
+            mLoadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         }
 
         final public String getPlacementId() {
@@ -66,8 +93,34 @@
         }
 
         public void loadAd() {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
             mATNative = new ATNative(mContext, mPlacementId, this);
             mATNative.makeAdRequest();
+        }
+
+        private void cancelLoadTimeout() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+
+        /**
+         * Runs when neither load callback arrived within mLoadTimeoutMs. The failure is reported
+         * once and the listener is dropped first, so a late onNativeAdLoaded or onNativeAdLoadFail
+         * is ignored like a callback after destroy.
+         */
+        private void onLoadTimeout() {
+            final DGAdNativeCustomEventListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            mListener = null;
+            DGAdLog.e("TopOnNativeAd load timed out after %dms: %s", mLoadTimeoutMs, mPlacementId);
+            listener.onNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR);
         }
 
         NativeAd getNativeAd() {
@@ -98,7 +151,9 @@
         @Override
         public void destroy() {
             // Clearing the listener first makes any later load callback a no-op; the SDK ad is
-            // detached from this listener before it is destroyed.
+            // detached from this listener before it is destroyed. A pending load timeout is
+            // cancelled as well.
+            cancelLoadTimeout();
             mListener = null;
             if (mNativeAd != null) {
                 mNativeAd.setNativeEventListener(null);
@@ -109,7 +164,9 @@
 
         @Override
         public void onNativeAdLoaded() {
-            // A null listener means destroy has already run, so the loaded ad is ignored.
+            cancelLoadTimeout();
+            // A null listener means destroy has already run or the load timed out, so the loaded
+            // ad is ignored.
             if (mListener == null) {
                 DGAdLog.e("TopOnNativeAd onNativeAdLoaded: mListener == null!");
                 return;
@@ -128,6 +185,7 @@
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
+            cancelLoadTimeout();
             if (mListener != null) {
                 mListener.onNativeAdFailed(TopOn.errorCode(adError));
             }
@@ -206,9 +264,24 @@
         final String appKey = (String) extras.get(TopOn.PLATFORM_APP_KEY);
         final String placementId = (String) extras.get(TopOn.PLATFORM_PLACEMENT_ID);
 
+        // The optional load timeout may come as a Number or a decimal String; an unparsable value
+        // is logged and ignored, and non-positive values fall back to the default in
+        // TopOnNativeAd.
+        long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        final Object timeoutValue = extras.get(LOAD_TIMEOUT_MS);
+        if (timeoutValue instanceof Number) {
+            loadTimeoutMs = ((Number) timeoutValue).longValue();
+        } else if (timeoutValue instanceof String) {
+            try {
+                loadTimeoutMs = Long.parseLong(((String) timeoutValue).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.e("TopOnNative invalid %s:%s", LOAD_TIMEOUT_MS, timeoutValue);
+            }
+        }
+
         TopOn.init(context, appId, appKey);
 
-        mTopOnNativeAd = new TopOnNativeAd(context, placementId, nativeEventListener);
+        mTopOnNativeAd = new TopOnNativeAd(context, placementId, nativeEventListener, loadTimeoutMs);
 
         // Reuses a renderer already in the registry for this ad type; only when none exists is one
         // built from the compat layout's view ids and registered, so a renderer is in place before
